When one of the settings tests fails, the failure often says almost nothing. If an expected screen or dialog never appears, the shared helpers for clicking dialog buttons, opening the next activity and reading pending result requests fail with a bare NullPointerException. The toggle read-back loop does not say which toggle lost its state. The taskbar colour, pin and restore checks show only "expected … but was …".

Each failure should say what went wrong in plain words: which screen was expected, which dialog or button is missing, which toggle changed, and which restored item did not come back. No existing check should be weakened.

These tests drive the settings screen the way a user would. Most of their steps go through a few shared helpers: `clickDialog`, `open`, and direct calls to `peekNextStartedActivityForResult()`. Each helper assumes the step before it worked. `clickDialog` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one chain. If no alert dialog was ever shown, the first call returns null. If the dialog lacks that button, `getButton` returns null. Either way the test stops with a NullPointerException and no hint about which dialog it expected.

`open` has the same weakness. It pops `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the click started nothing, `next` is null and the result is another NullPointerException. The assertEquals after it has no message. Take the pin test as an example: if the second click on the pin row started nothing, the log shows an NPE inside `open`. After the change it reads "LauncherSettingsActivity started no activity; expected HideAppSetPin". That message names the screen that was clicked and the one that should have appeared.

The two tests that route a result back to settings call `shadowOf(s).peekNextStartedActivityForResult().intent`. If the click started the screen without a request code, or started nothing, the peek returns null and `.intent` throws. I want one helper, `peekForResult`, that checks the peek first and fails with a message naming the expected screen. Peeking does not consume the request, so checking it and then reading it again is harmless. `open` can still pop the same intent afterwards, as the existing comment about peeking says.

I could add a message at each call site instead. But the helpers exist to hide this plumbing, and the missing-dialog and missing-activity cases are the same in every test that uses them. Putting the checks in the helpers covers every test at once, including `hiddenAppsNeedThePin` and the backup test, which go through `clickDialog`. I use `assertNotNull` with a message because it fits the assertion style the file already uses. It needs one new static import next to the others. In `clickDialog` I call `dialog.getButton(button)` twice, once to check it and once to click it. That avoids importing `Button` just to hold a local variable.

I considered also asserting that the latest dialog is still showing, but I leave that out. Some flows may show a dialog after the one a test means to click, and I have not checked whether any dialog dismisses itself early. A null check adds diagnosis without changing which runs pass.

The toggle test reads four toggles back in a loop and compares each against `expected[i]`. When one fails, all JUnit prints is "expected:<false> but was:<true>", with no index. I name each toggle by its resource entry through `getResources().getResourceEntryName(toggles[i])`. That gives "cb_push_noti did not read back its saved state…" without keeping a second array of names that could drift out of step with `toggles`. The `assertFalse` that checks the cancelled nav-keys confirmation also gets a message, because it is the one check in that test about dialog cancellation rather than persistence.

In the pin test I give each assertion a sentence that says what the step was proving. A comment there states that mismatched pins are refused "and the screen stays open", but nothing checks the second half. I add `assertFalse(pinScreen.isFinishing())` right after the mismatch toast check. This sharpens the test; it removes nothing, and it catches a screen that shows the toast but closes anyway. The later `assertTrue(pinScreen.isFinishing())` after matching pins then really shows a change of state, not just a state that happened to be true already. The label check and the stored-pin check get messages that separate "label did not switch" from "refused change still replaced the stored pin". Today both fail with only string comparisons.

The colour test has two spots that can fail opaquely. `getChildAt(8)` returns null if the grid has fewer children than expected, which leads to an NPE on `performClick`. The cast to `ColorDrawable` throws a ClassCastException if the taskbar background is some other drawable. I check the ninth swatch with `assertNotNull`. I hold the background as an `Object` and assert that it is a `ColorDrawable` before casting, and the message includes the actual drawable. Holding it as `Object` avoids a new import. The final ARGB comparison keeps its exact value, `Color.parseColor("#CCE81123")`, and gains a message saying the taskbar lacks the tapped swatch's colour.

The backup test needs the most care. `assertThrows(SecurityException.class, …)` is how the test notices that `restoreData` tried to exit the process. Right now, if the dialog is missing, `clickDialog` throws an NPE, and assertThrows reports only that the exception had the wrong type. After the change, `clickDialog` throws an AssertionError with a clear text. I also use the `assertThrows` overload that takes a message, which JUnit 4.13 provides alongside the two-argument form the file already calls. If no exit attempt happens at all, the failure then says that restore never tried to end the process. The expected exception type stays `SecurityException`, so a run that passes today still passes.

The four checks after the restore each prove one thing: the success toast, Recycle Bin coming back, the grid position returning to 1, and the hidden app surviving. Each gets its own message, so a failing restore says which part of the data it lost. The values stay exactly as they are: one Recycle Bin item, grid position 1, and "com.example.mail" in the hidden set.

No expected value, call order or setup changes anywhere, and no assertion is loosened. The only new check is the pin screen staying open after a mismatch, which makes a documented expectation explicit. For a run that passes today, the new null checks see values that are already non-null, so they pass silently. What the new lines pin down is the wording of failures: each should name the missing screen, dialog, button, swatch or toggle, instead of leaving someone to work it out from a stack trace inside a helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,16 +102,30 @@
     private static void clickDialog(int button) {
         // Acts on the most recent alert dialog only, so it must follow the click that opened the
         // intended dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to click, but none has been shown", dialog);
+        assertNotNull("the latest alert dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
     private static <T extends Activity> T open(Activity from, Class<T> type) {
-        // Pops the intent, so each started activity can be opened once; the assertion fails early
-        // if some other screen was started instead.
+        // Pops the intent, so each started activity can be opened once; the assertions fail early,
+        // naming the expected screen, if nothing or some other screen was started instead.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull("the started intent names no component; expected " + type.getSimpleName(), next.getComponent());
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(),
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    private static Intent peekForResult(Activity from, Class<? extends Activity> type) {
+        // Leaves the request queued for open() to pop, and fails with the expected screen's name
+        // if nothing was started for a result.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result; expected " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -128,7 +143,8 @@
         // The latest dialog is the nav-keys confirmation, and cancelling it must put that toggle
         // back to unchecked.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(((ToggleButton) s.findViewById(R.id.cb_nav_keys)).isChecked());
+        assertFalse("cancelling the nav-keys confirmation must leave the toggle unchecked",
+                ((ToggleButton) s.findViewById(R.id.cb_nav_keys)).isChecked());
         click(s, R.id.cb_nav_keys);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // A fresh instance proves the states were saved, not just held by the old views.
@@ -137,7 +153,10 @@
         // ends unchecked and the other three end checked.
         boolean[] expected = {true, false, true, true};
         for (int i = 0; i < toggles.length; i++) {
-            assertEquals(expected[i], ((ToggleButton) reopened.findViewById(toggles[i])).isChecked());
+            // Names the toggle by its resource entry, so a failure says which of the four was lost.
+            String name = reopened.getResources().getResourceEntryName(toggles[i]);
+            assertEquals(name + " did not read back its saved state after settings was reopened",
+                    expected[i], ((ToggleButton) reopened.findViewById(toggles[i])).isChecked());
         }
     }
 
@@ -171,22 +190,24 @@
         LauncherSettingsActivity s = settings();
         click(s, R.id.tv_pin_hide_app);
         // Peeking leaves the intent queued for open() to pop, while keeping it for receiveResult.
-        Intent pinIntent = shadowOf(s).peekNextStartedActivityForResult().intent;
+        Intent pinIntent = peekForResult(s, HideAppSetPin.class);
         HideAppSetPin pinScreen = open(s, HideAppSetPin.class);
         enterPins(pinScreen, "", "1234", "4321");
         // Mismatched new and confirm pins are refused and the screen stays open.
-        assertEquals("Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertEquals("mismatched pins were not refused", "Pin doesn't match", ShadowToast.getTextOfLatestToast());
+        assertFalse("the pin screen closed although the pins did not match", pinScreen.isFinishing());
         enterPins(pinScreen, "", "1234", "1234");
-        assertTrue(pinScreen.isFinishing());
+        assertTrue("the pin screen stayed open after matching pins", pinScreen.isFinishing());
         // Even with a cancelled result, the label is expected to switch to the change-pin text.
         shadowOf(s).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
-        assertEquals(s.getString(R.string.change_pin), ((TextView) s.findViewById(R.id.tv_pin_hide_app)).getText().toString());
+        assertEquals("the pin label did not switch once a pin was set", s.getString(R.string.change_pin),
+                ((TextView) s.findViewById(R.id.tv_pin_hide_app)).getText().toString());
 
         click(s, R.id.tv_pin_hide_app);
         // With a pin now set, a wrong old pin must be refused and the stored pin left as "1234".
         enterPins(open(s, HideAppSetPin.class), "9999", "5555", "5555");
-        assertEquals("Incorrect old Pin", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234", AppPrefs.getAppPin(s));
+        assertEquals("a wrong old pin was not refused", "Incorrect old Pin", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused change still replaced the stored pin", "1234", AppPrefs.getAppPin(s));
     }
 
     @Test
@@ -195,15 +216,19 @@
         click(s, R.id.tv_select_color);
         // Saved before open() pops it, so the colour screen's result can be routed back to
         // settings.
-        Intent colorsIntent = shadowOf(s).peekNextStartedActivityForResult().intent;
+        Intent colorsIntent = peekForResult(s, ColorsActivity.class);
         Activity colors = open(s, ColorsActivity.class);
-        ((GridView) colors.findViewById(R.id.gv_colors)).getChildAt(8).performClick();
+        GridView grid = colors.findViewById(R.id.gv_colors);
+        assertNotNull("the colour grid has no ninth swatch to tap", grid.getChildAt(8));
+        grid.getChildAt(8).performClick();
         // Only the result code is passed on; no data intent is returned.
         shadowOf(s).receiveResult(colorsIntent, shadowOf(colors).getResultCode(), null);
         returnToDesktop(s);
-        int taskbar = ((ColorDrawable) main.findViewById(R.id.taskbar).getBackground()).getColor();
+        Object background = main.findViewById(R.id.taskbar).getBackground();
+        assertTrue("the taskbar background is " + background + ", not a plain colour", background instanceof ColorDrawable);
+        int taskbar = ((ColorDrawable) background).getColor();
         // The taskbar background must hold exactly this ARGB value, alpha included.
-        assertEquals(Color.parseColor("#CCE81123"), taskbar);
+        assertEquals("the taskbar does not carry the tapped swatch's colour", Color.parseColor("#CCE81123"), taskbar);
     }
 
     @Test
@@ -275,14 +300,17 @@
         try {
             // The toast and data checks below pass only if restoreData finished its work before it
             // tried to exit.
-            assertThrows(SecurityException.class, () -> clickDialog(AlertDialog.BUTTON_POSITIVE));
+            assertThrows("restore did not try to end the process once it finished",
+                    SecurityException.class, () -> clickDialog(AlertDialog.BUTTON_POSITIVE));
         } finally {
             // Removed in finally so that later code can exit normally even if the assertion fails.
             System.setSecurityManager(null);
         }
-        assertEquals("Restore successful", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DesktopItemDao.getItemByLabel("Recycle Bin", "Desktop").size());
-        assertEquals(1, AppPrefs.getGridPos(s));
-        assertTrue(AppPrefs.getHiddenApps(s).contains("com.example.mail"));
+        assertEquals("restore did not report success", "Restore successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("Recycle Bin was not brought back by the restore",
+                1, DesktopItemDao.getItemByLabel("Recycle Bin", "Desktop").size());
+        assertEquals("the grid position set after the backup survived the restore", 1, AppPrefs.getGridPos(s));
+        assertTrue("a hidden app saved in the backup was lost by the restore",
+                AppPrefs.getHiddenApps(s).contains("com.example.mail"));
     }
 }
